The photo picker's grid and selection screen look wrong during fast scrolling. Every uncached image starts its own decoding thread, and a flung grid can start dozens of them at once. Each finished load is handed to the callback for whatever view it was started with, even if that view has since been recycled for another picture. A cell can therefore show the wrong photo, or flash through several, until its own load arrives. Only the most recent request for a view should ever reach it. Loads nobody is waiting for should cost little, and the number of decodes running at once should stay small.

Today displayBmp picks a key (the thumbnail path if given, otherwise the source path) and looks it up in the soft-reference map. On a miss it clears the view and starts a brand-new Thread. That thread decodes the thumbnail, falls back to UploadUtil through getBitmap, and falls back again to the launcher icon. It stores the result with put and then posts imageCallback.imageLoad(imageView, thumb, sourcePath) through the handler. Nothing in this path remembers which request a given ImageView currently belongs to. The posted runnable trusts that the view it captured still wants the bitmap it decoded.

That trust breaks in exactly the setting this class is used in. The adapter and the picture-select activity each build a BitmapCache and call displayBmp for grid cells with a callback, and grid cells are recycled. Suppose view V is bound to path A, misses the cache, and gets its thread. The user scrolls, and the same V is handed to another position with path B. If B is a cache hit, V shows B at once. Later A's thread finishes and posts imageLoad(V, bitmapA, sourceA). The callback presumably puts bitmapA into V, so the cell at B's position now shows A. If B was also a miss, whichever thread finishes last wins, and that is decided by file size and scheduling, not by what the user is looking at. The sourcePath passed as a parameter lets a careful callback notice the mismatch only if it tracks the binding itself. The class that starts the load is the natural place to do that.

The second problem is the cost of a fling. Every miss is a new Thread. Scrolling past sixty uncached cells starts sixty threads, each possibly running UploadUtil's decode with 400 as its size argument and a rotation pass, all competing with the UI. Nearly all of their results are for cells already off screen.

I want the latest request per view to win, and I want decoding capped and cheap to abandon. I will keep a map from ImageView to the key it was last asked to show. It is a WeakHashMap, so views dropped by the list do not stay reachable through the cache. Every access is guarded by synchronizing on it, as imageCache already is, because worker threads read it while the UI thread writes it. displayBmp records the binding as soon as the key is known, before the cache lookup. That means a cache hit also counts as a newer request and makes any load still running for the old key stale.

There are two natural points for the staleness check, and I will use both. The first is when a worker picks the request up. If the view is no longer bound to this key, nobody wants the bitmap, and I skip the decode entirely. This is what makes a fling cheap. The second is inside the runnable posted to the handler, just before imageLoad. The view can be rebound between the decode finishing and the handler running it, and only a check on that thread closes the gap. A bitmap that was decoded but not delivered is still stored with put, so a later request for that key hits the cache instead of decoding again.

For the thread cap I considered keeping one Thread per request and only adding the checks. That fixes the wrong pictures but not the pile of threads, and the first check gains little because each thread starts right away. Instead a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue takes the work. Requests queue up, and by the time a queued request reaches a worker its cell has often been recycled, so it returns before touching the file. The pool is static because callers create a BitmapCache per adapter or activity. A per-instance pool would leave its threads behind with every screen unless someone shut it down, and nothing here has a lifecycle hook for that. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, idle workers exit, so the shared pool holds nothing between uses. Workers get a name and a priority one below normal, so decoding yields to the UI thread. An AtomicInteger numbers the threads.

The queue stays first-in first-out. A last-in first-out queue would favour the cells the user just scrolled to, but the staleness skip already drains obsolete entries quickly, and a FIFO queue keeps the order of work predictable. I can revisit that later if it matters.

Because the worker now runs as a Runnable instead of a Thread subclass, thumb can no longer be a field of the anonymous class. It becomes a local initialised to null. The try block, the icon fallback, the log line and put stay as they are. The handler runnable captures a final copy of the bitmap. The view is still cleared before queueing, so a reused cell shows nothing rather than its old picture while it waits.

I also expose a small public way to forget a view's binding. An adapter or activity that detaches a view or leaves the screen can then make its queued loads skip and its in-flight loads go undelivered. Nothing existing has to call it. Current callers keep working unchanged, since the binding is recorded inside displayBmp itself.

There are behaviour differences a caller could notice. A callback for a load whose view has been rebound is no longer invoked at all. Previously it always ran, even for a recycled view, so a callback that counted completions would now see fewer. A request with a null callback whose view is rebound before its turn is not decoded. Before, it would have been decoded and cached for the next call. Both are the point of the change. Decodes now run at most three at a time across all instances, where before there was no limit, and loads go through the shared pool instead of freshly started threads. The class header comment describing "a new thread" has to change to match, and the comment about null callbacks needs to mention the new delivery condition.

Now the edge cases. If a view goes A, then B, then back to A while the first A request is still queued, the first request finds V bound to A again and decodes. The second A request, which missed the cache, decodes too. Both deliver the same picture, so the result is correct, just not optimal. Coalescing duplicate in-flight keys is a separate matter that I leave alone. If two different views request the same key, each binding is checked on its own, so both are served. The revitionImageSize method and the static drr and cdrr lists are not involved.

A test should pin down the following. Bind a view to A with a slow decode, then rebind it to B through a cache hit. A's callback must never fire for that view, and A's bitmap must still be retrievable under A afterwards. A request queued behind a full pool whose view is rebound before it starts should produce no decode and no callback. A single uninterrupted request should behave exactly as before: the bitmap is cached and delivered once, with sourcePath as the parameter. Calling the new forget method before the worker starts should suppress both the decode and the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows images from file paths in ImageViews, decoding them on background threads and keeping the
  * results in a soft-reference map keyed by path. displayBmp checks the map first. On a miss it
- * clears the view and decodes on a new thread: the thumbnail file first, then a scaled and rotated
- * source via UploadUtil, then the launcher icon. It stores the result with put and delivers it
- * through ImageCallback on the handler's thread. revitionImageSize is a separate synchronous
+ * clears the view and queues a decode on a small pool of worker threads shared by all instances:
+ * the thumbnail file first, then a scaled and rotated source via UploadUtil, then the launcher
+ * icon. It stores the result with put and delivers it through ImageCallback on the handler's
+ * thread, but only while the view is still bound to that path; a view that has been asked for
+ * another path since never receives the older bitmap. revitionImageSize is a separate synchronous
  * decode that picks a power-of-two sample size so both sides fit within 256 pixels.
  */
 package com.bu54.teacher.util;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapCache extends Activity {
 
@@ -35,6 +44,31 @@
 	public static List<String> cdrr = new ArrayList<String>();
 	public static final int MAX = 9;
 
+	/**
+	 * Number of decodes that may run at once across all instances. Further requests wait in the
+	 * queue, and a queued request whose view has since been bound to another path is dropped
+	 * before it decodes.
+	 */
+	private static final int DECODE_THREADS = 3;
+
+	private static final AtomicInteger DECODE_THREAD_COUNT = new AtomicInteger();
+
+	private static final ThreadPoolExecutor DECODE_EXECUTOR;
+
+	static {
+		DECODE_EXECUTOR = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, 30L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "BitmapCache-" + DECODE_THREAD_COUNT.incrementAndGet());
+						t.setPriority(Thread.NORM_PRIORITY - 1);
+						return t;
+					}
+				});
+		// Idle workers exit after the keep-alive, so the shared pool holds no threads between screens.
+		DECODE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	// 定义一个回调接口，当我们的异步线程执行完成后，可以通知UI线程显示图像 
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -54,6 +88,14 @@
 	 * the synchronized blocks.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * The cache key most recently requested for each view. A load reaches its view only while the
+	 * view is still mapped to that key, so a recycled grid cell never receives the bitmap of a
+	 * position it has scrolled away from. Weak keys let discarded views be collected. Worker
+	 * threads read this map while callers write it, hence the synchronized blocks.
+	 */
+	private final Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
 
 	public BitmapCache() {
 	}
@@ -99,6 +141,10 @@
 			return;
 		}
 
+		// Recorded before the cache lookup, so that a hit is also a newer request and any load
+		// still running for this view's previous path is no longer delivered to it.
+		bindView(imageView, path);
+
 		SoftReference<Bitmap> reference;
 		synchronized (imageCache) {
 			reference = imageCache.get(path);
@@ -118,11 +164,16 @@
 		// previous image while the new one decodes.
 		imageView.setImageBitmap(null);
 
-		new Thread() {
-			Bitmap thumb;
-
+		DECODE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been rebound while this request waited in the queue; nobody is
+				// waiting for this bitmap any more, so the decode is skipped.
+				if (!isBound(imageView, path)) {
+					Log.d(TAG, "skip stale load");
+					return;
+				}
+				Bitmap thumb = null;
 				// Decoding exceptions are swallowed so that the icon fallback below still applies.
 				try {
 					if (isThumbPath) {
@@ -145,18 +196,24 @@
 				// instead of retrying the decode while the soft reference survives.
 				put(path, thumb);
 
-				// On a miss, only the callback shows the loaded bitmap; with a null callback the
-				// result is cached and appears on the next call for the same path.
+				// On a miss, only the callback shows the loaded bitmap, and only while the view is
+				// still bound to this path; otherwise, as with a null callback, the result is just
+				// cached and appears on the next call for the same path.
 				if (imageCallback != null) {
+					final Bitmap result = thumb;
 					h.post(new Runnable() {
 						@Override
 						public void run() {
-							imageCallback.imageLoad(imageView, thumb, sourcePath);
+							// Checked again here: the view can be rebound between the decode
+							// finishing and this runnable running.
+							if (isBound(imageView, path)) {
+								imageCallback.imageLoad(imageView, result, sourcePath);
+							}
 						}
 					});
 				}
 			}
-		}.start();
+		});
 	}
 
 	// 得到Bitmap之后，先把Bitmap放入缓存
@@ -166,6 +223,29 @@
 			synchronized (imageCache) {
 				imageCache.put(path, new SoftReference<Bitmap>(bmp));
 			}
+		}
+	}
+
+	/**
+	 * Forgets the request last made for imageView: a load still queued for it is skipped, and one
+	 * already decoding is cached but not delivered. Adapters can call this when a view is
+	 * detached or the screen closes.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		synchronized (viewKeys) {
+			viewKeys.remove(imageView);
+		}
+	}
+
+	private void bindView(ImageView imageView, String path) {
+		synchronized (viewKeys) {
+			viewKeys.put(imageView, path);
+		}
+	}
+
+	private boolean isBound(ImageView imageView, String path) {
+		synchronized (viewKeys) {
+			return path.equals(viewKeys.get(imageView));
 		}
 	}
 
